The recharge form accepts any text that parses as a number, so a sum of 0, a negative sum, or even "NaN" or "Infinity" opens the recharge page. It should accept only a finite amount greater than zero, and show a clear message next to the input for anything else.

Today the click handler for recharge_btn calls Double.parseDouble on the input only as a check. It then discards the result and calls loadRechargePage. That method parses the same text a second time and hands the value to P2PRechargeFragment.newInstance. The only rejection path is NumberFormatException. Anything Java considers a valid double gets through. Entering "0" opens the recharge page with 0.0, "-50" opens it with -50.0, and "NaN" or "Infinity" parse without error and are passed along as well. None of these is a sensible amount to recharge. Showing the recharge page for them only moves the failure further down the flow.

I want the handler to keep the parsed value and check it before anything happens. If the value is NaN, infinite, or not greater than zero, it should set a distinct error on mRechargeSumInput and stop, just as the existing empty-input branch does. I could add the check inside loadRechargePage, after its own parse. But by then the form has already been hidden and the container shown, so the check has to run before that point. It is cleaner to parse once in onClick and pass the double into loadRechargePage as a parameter. loadRechargePage is private, so changing its signature affects no other code. The comment claiming it parses the text again becomes false and needs rewording.

Edge cases to cover are the boundary at zero (rejected, because the test is amount <= 0), tiny positive values such as "0.01" (accepted), and the special values. The existing "请输入充值金额" message stays for unparseable input. The new message "充值金额必须大于0" covers parseable but invalid amounts, so the user can tell the two cases apart. A test should enter "0", "-5" and "NaN" and assert that the container stays hidden and the error is set. It should also enter "100" and assert that the fragment is added with 100.0.

For example, with the input "0" the present code hides the form and creates the fragment with 0.0. After the change it leaves the form visible and shows the new error. With "100" both versions open the recharge page, and the fragment receives 100.0.

@@ -57,16 +57,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recharge_btn:
-			// Parsing is only a validity check here: empty or non-numeric text throws and shows
-			// the error instead of opening the recharge page, and loadRechargePage parses the same
-			// text again.
+			// Empty or non-numeric text throws and shows the error instead of opening the
+			// recharge page; the parsed amount is handed on so the text is read only once.
+			double amount;
 			try {
-				Double.parseDouble(mRechargeSumInput.getText().toString());
+				amount = Double.parseDouble(mRechargeSumInput.getText().toString());
 			} catch (NumberFormatException e) {
 				mRechargeSumInput.setError("请输入充值金额");
 				break;
 			}
-			loadRechargePage();
+			// NaN and infinities parse without error, and zero or negative sums are no recharge,
+			// so only a finite amount greater than zero opens the recharge page.
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+				mRechargeSumInput.setError("充值金额必须大于0");
+				break;
+			}
+			loadRechargePage(amount);
 			break;
 
 		default:
@@ -74,15 +80,13 @@
 		}
 	}
 
-	private void loadRechargePage() {
+	private void loadRechargePage(double amount) {
 		// The form is hidden before the fragment is added so only the recharge page shows.
 		mContent.setVisibility(View.GONE);
 		mFragmentContainer.setVisibility(View.VISIBLE);
 		FragmentManager fragmentMgr = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentMgr.beginTransaction();
-		P2PRechargeFragment fragment = P2PRechargeFragment
-				.newInstance(Double.parseDouble(mRechargeSumInput.getText()
-						.toString()));
+		P2PRechargeFragment fragment = P2PRechargeFragment.newInstance(amount);
 		fragment.setListener(this);
 		transaction.add(R.id.container, fragment);
 		transaction.commit();
